Comparing or hashing a processor entry quietly changes it: calling equals or hashCode turns a null name or id into an empty string on the object itself. The null-to-empty rule is also written out twice, once in each method. I want comparison and hashing to leave the entry untouched, with the rule stated once, while null and empty values still count as equal.

Today equals and hashCode both start by assigning back to mProcessorName and mProcessorId. Each assignment keeps a non-empty value and turns a null into "". equals then applies the same TextUtils.isEmpty test inline to the other object's two fields. So the one rule, "null or empty means empty", is written six times across the two methods. It also has a side effect. A read-only call, such as a collection's contains or a HashSet lookup, rewrites the fields of whichever object it runs on. The comments even warn about this. That is the awkward part. A getter can return null before a lookup and "" after it, and what writeToParcel sends depends on whether the object was ever compared.

I want one small private static helper that returns the value when it is non-empty and "" otherwise, the same ternary already in use. Both methods then compare or hash the helper's results instead of writing into the fields. I could keep the in-place normalisation and only move it into a shared private method that sets the fields. That would remove the duplication but keep the mutation, which is the real weakness. Normalising the fields once in the setters and the parcel constructor would not work either: Gson fills the fields directly through reflection and skips the setters.

The results of equals and hashCode stay the same. Both still test with TextUtils.isEmpty, and "".hashCode() is 0 just as before. Take name "A" and id null. Today hashCode rewrites the id to "" and returns 65*37+0 = 2405. With the helper it still returns 2405, but getProcessorId() still returns null afterwards. Now compare that object with another whose name is "A" and id is "". Today the result is true, and the first object's id becomes "". With the helper the result is still true, and both objects keep what they had. A case with real difference, name "A" and id "1" against name "A" and id "2", is false before and after.

Callers can notice one thing. An entry that has been compared or hashed used to hand out "" from getProcessorName and getProcessorId where the field had been null, and it used to write "" into the parcel. It now keeps null in both places. Equality treats null and "" alike, so entries that matched still match, and the receiving side reads back null, as it would for an entry that was never compared. The WorkflowProcessorInfoForSend constructor copies the id and name through the getters. It can therefore now receive null where it used to get "" for an entry that had passed through a set or list lookup. That is probably harmless, but it is worth checking how that class serialises nulls.

I also need to rewrite the two comments that describe the in-place rewrite, because they would become false. A test should pin down a few things. Objects differing only by null versus "" in either field are equal and share a hashCode. A null field is still null after equals and hashCode. An entry with name "A" and a null id hashes to 2405.

@@ -96,23 +96,27 @@
 	public boolean equals(Object o) {
 		if(o instanceof WorkflowProcessorInfo){
 			WorkflowProcessorInfo other=(WorkflowProcessorInfo) o;
-			// Rewrites this object's own null fields to "" in place before comparing, so calling
-			// equals changes a null name or id into an empty string.
-			mProcessorName=!TextUtils.isEmpty(mProcessorName)?mProcessorName:"";
-			mProcessorId=!TextUtils.isEmpty(mProcessorId)?mProcessorId:"";
-			// The other side's empty fields count as "" too, so equals is symmetric.
-			return mProcessorName.equals(!TextUtils.isEmpty(other.mProcessorName)?other.mProcessorName:"")
-					&&mProcessorId.equals(!TextUtils.isEmpty(other.mProcessorId)?other.mProcessorId:"");
+			// Null and empty fields on either side count as "", so equals is symmetric and
+			// leaves the fields of both objects as they are.
+			return emptyIfBlank(mProcessorName).equals(emptyIfBlank(other.mProcessorName))
+					&&emptyIfBlank(mProcessorId).equals(emptyIfBlank(other.mProcessorId));
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Same in-place rewrite as equals, so objects differing only by null versus "" hash alike;
+		// Same treatment of null and "" as equals, without changing the fields, so objects
+		// differing only by null versus "" hash alike;
 		// e.g. name "A" (65) and an empty id give 65*37+0 = 2405.
-		mProcessorName=!TextUtils.isEmpty(mProcessorName)?mProcessorName:"";
-		mProcessorId=!TextUtils.isEmpty(mProcessorId)?mProcessorId:"";
-		return mProcessorName.hashCode()*37+mProcessorId.hashCode();
+		return emptyIfBlank(mProcessorName).hashCode()*37+emptyIfBlank(mProcessorId).hashCode();
+	}
+	
+	/**
+	 * Returns the value itself when it is non-empty, otherwise "", so null and "" compare
+	 * and hash alike.
+	 */
+	private static String emptyIfBlank(String value){
+		return !TextUtils.isEmpty(value)?value:"";
 	}
 }
